The mapper can only overwrite the repository bookkeeping of a mapped object with that of its persistent counterpart. Nothing tells a caller whether the persistent object has moved on since the mapped one was filled, and once the copy has run that knowledge is gone. Callers should be able to ask, before copying and without altering either object, how the two stand: not the same repository object, same object and unchanged, or same object but changed since. An object that has no repository id yet must not count as a match. Existing copying must behave exactly as it does today.

The class moves six bookkeeping values from a persistent object to a mapped one: the repository id, the optimistic lock id, and the user and timestamp of both creation and modification. fromPersistentModel does this unconditionally and returns nothing. The lock id is the value whose purpose is to reveal that somebody else has saved the object in the meantime, yet here it is only carried along. A caller that holds a mapped object and has just fetched the persistent one learns nothing from this method about whether they had drifted apart.

The loss is permanent, too. Once the copy is done, both objects carry the same lock id, so a difference that existed a moment earlier can no longer be found. Any check therefore has to happen before the copy, and it has to leave both objects alone. This class is the natural home for it, because it already knows which fields form the bookkeeping. RIDSynchroniser builds this mapper directly and calls fromPersistentModel with a transient and a persistent object, so a public method here is within reach of that kind of caller as well as of the delegate mappers that extend the class.

My first thought is to let fromPersistentModel report what it found. I reject that because the method is public and subclasses call it through super and probably override it in places; a changed return type would break every override that is declared void. It would also give the answer only after the old values are overwritten, which is too late for a caller that wants to decide whether to copy at all. A separate query, compareWithPersistentModel, leaves the existing contract untouched.

A plain boolean is not enough for the answer. If the two objects are not the same repository object, then false for "changed" would read as "you are up to date", and true would suggest a conflict that does not exist. Throwing an exception would force callers to test the ids themselves first. I prefer three named outcomes, PERSISTENT_UNRELATED, PERSISTENT_UNCHANGED and PERSISTENT_CHANGED, as int constants beside the fields. An enum would read slightly better, but I do not know that the source level of the build allows one, and plain constants work everywhere.

The comparison has two steps. The ids decide whether the objects belong together, and only then do the lock ids decide whether the persistent one has changed. I leave the modification user and timestamp out of it: the lock id is the value meant for this question, and a second criterion would only raise the issue of which one wins. I also test for difference rather than for order, since nothing here says that lock ids can be ranked. The repository probably gives an object a new lock id on each save; that assumption underlies the feature and is worth confirming.

Take a mapped object with id "A1" and lock id "3", and a persistent one with id "A1" and lock id "4". Today the only thing to do is call fromPersistentModel, after which the mapped object holds "4" and the caller has no hint that it was behind. With the query the caller first gets PERSISTENT_CHANGED, which is 2, and the mapped object still holds "3". If the persistent lock id is "3" as well, the answer is PERSISTENT_UNCHANGED, which is 1.

Missing values need some care. A mapped object that has never been stored probably has a null id, and two such objects must not be taken for the same one merely because both ids are null. So isSameRepositoryObject demands a non-null id on the mapped side before comparing, and the result for null against null, or null against "A1", is PERSISTENT_UNRELATED. Lock ids are treated differently: once the ids agree, two null lock ids do not differ and count as unchanged, while null against "4" counts as changed. I hold the values as Object and compare with equals, so equal values in distinct instances match.

The documentation has to follow. The comment on fromPersistentModel should say that the copy never checks for a difference and that the question must be asked beforehand, because that ordering is the one thing a caller can easily get wrong. The class comment should mention the new ability next to the copying. The copying statements themselves stay as they are, in the same order.

A test should pin down all three outcomes, the null id on either side and on both, and null lock ids on one side and on both. It should also check that no bookkeeping value of either object differs after the query. Finally, it should show the ordering: PERSISTENT_CHANGED before fromPersistentModel is called, and PERSISTENT_UNCHANGED for the same pair afterwards, provided the persistent object has an id.

@@ -4,7 +4,8 @@
  * field in one go. The object tracer is built through the Mapper. The DataStageX factory also
  * comes from the Mapper. The DataStageX, ASCLModel and EditServ package objects and the EditServ
  * factory are the static EMF eINSTANCE singletons. A Mapper that cannot supply the tracer
- * therefore stops construction.
+ * therefore stops construction. The mapper can also compare the bookkeeping of two objects
+ * without copying, to tell whether the persistent one has changed since the other was filled.
  */
 package com.ibm.datastage.mapping.delegates.dstage.common;
 
@@ -26,6 +27,17 @@
 
 public class XMetaRepositoryObjectDelegateMapper {
 	
+	// Results of compareWithPersistentModel.
+
+	/** The two objects do not stand for the same repository object. */
+	public static final int PERSISTENT_UNRELATED = 0;
+
+	/** Same repository object, and the optimistic lock ids agree. */
+	public static final int PERSISTENT_UNCHANGED = 1;
+
+	/** Same repository object, but the optimistic lock ids differ. */
+	public static final int PERSISTENT_CHANGED = 2;
+
 	protected final Logger m_logger = Logger.getLogger(this.getClass().getName());
 	protected final ObjectTracer m_objectTracer;
 	protected final Mapper m_mapper;
@@ -57,7 +69,9 @@
 	/**
 	 * The destination is the first parameter. Six values are copied as references: repository id,
 	 * optimistic lock id, creating user, creation timestamp, modifying user and modification
-	 * timestamp. No other attribute of toCopy is touched.
+	 * timestamp. No other attribute of toCopy is touched. The copy never checks whether the two
+	 * objects differ. Afterwards their lock ids agree, so a caller that needs to know must call
+	 * compareWithPersistentModel first.
 	 */
 	public void fromPersistentModel(XMetaRepositoryObject toCopy, XMetaRepositoryObject fromCopy) 
 	{
@@ -68,6 +82,34 @@
 		toCopy.set_xmeta_modified_by_user(fromCopy.get_xmeta_modified_by_user());
 		toCopy.set_xmeta_modification_timestamp(fromCopy.get_xmeta_modification_timestamp());
 	}
+
+	/**
+	 * Tells how the bookkeeping of a mapped object stands against its persistent counterpart.
+	 * The repository ids decide whether the objects belong together, then the optimistic lock
+	 * ids decide whether the persistent one has changed. Neither object is modified.
+	 * 
+	 * @return PERSISTENT_UNRELATED, PERSISTENT_UNCHANGED or PERSISTENT_CHANGED
+	 */
+	public int compareWithPersistentModel(XMetaRepositoryObject transientObj, XMetaRepositoryObject persistentObj)
+	{
+		if (!isSameRepositoryObject(transientObj, persistentObj))
+		{
+			return PERSISTENT_UNRELATED;
+		}
+
+		Object knownLockId = transientObj.get_xmeta_optimistic_lock_id();
+		Object currentLockId = persistentObj.get_xmeta_optimistic_lock_id();
+		boolean sameLockId = (knownLockId == null) ? (currentLockId == null) : knownLockId.equals(currentLockId);
+
+		return sameLockId ? PERSISTENT_UNCHANGED : PERSISTENT_CHANGED;
+	}
+
+	// An object without a repository id matches nothing, not even another one without an id.
+	private boolean isSameRepositoryObject(XMetaRepositoryObject transientObj, XMetaRepositoryObject persistentObj)
+	{
+		Object repositoryId = transientObj.get_xmeta_repos_object_id();
+		return repositoryId != null && repositoryId.equals(persistentObj.get_xmeta_repos_object_id());
+	}
 	
 	public void toPersistentModel(XMetaRepositoryObject toCopy, XMetaRepositoryObject fromCopy) 
 	{
